The app status gives every stored timestamp back as a date-time object except the last rating time, which only comes back as raw epoch milliseconds. Any code deciding whether to ask for a rating has to wrap that number itself, unlike the banner and result times. The rating time should be available as a date-time like the others, while the raw value stays available for storage.

Every time field in this class is epoch milliseconds taken from DateTime.getMillis. For the banner, big-banner, first start-up and result-show times there is a getter that wraps the value back into a DateTime. lastRatingTime is the exception, and the field comment says so openly. getLastRatingTime returns the long and nothing offers the DateTime view. A prompt policy that wants to compare the last rating against today has to build a DateTime by hand for this one field. It already reads the big-banner and result times as dates through their getters, so the rating time is the odd one out.

The simplest fix matches the existing pattern: a getLastRatingDate getter that returns new DateTime( lastRatingTime ), in the same form as getFirstStartUpDate and the others. I keep getLastRatingTime exactly as it is. The repository writes it straight into the "lastRatingTime" column, and changing its return type or removing it would break that caller. I also considered switching the repository to getLastRatingDate().getMillis(), as it does for the other fields. That is outside this class's job, though, and the raw getter costs nothing. The stored format does not change: the column still holds the same long.

Two comments become false and need mending. The header says the getters turn the milliseconds into DateTime values "except the rating time, which is returned raw". The field comment calls lastRatingTime the "Only field without a DateTime getter". Both should say the field now has a DateTime getter and that the raw millisecond value is still offered alongside it.

Edge cases are the same as for the other getters. The DateTime constructor taking a long uses the default time zone, as getLastBannerClickDate does. With the DateTime constructor, lastRatingTime is dateTime.getMillis(). So for new AppStatus(DateTime.now()), getLastRatingDate() returns the same instant as the DateTime passed in. With the cursor constructor, whatever long sits in the column is wrapped unchanged. A stored 1700000000000 today comes back from getLastRatingTime as 1700000000000 and can only be compared as a number. After the change, getLastRatingDate() gives the DateTime for that instant, and its getMillis() is again 1700000000000. A zero in the column gives the epoch start, just as a zero banner click time would.

A test should pin down the round trip. For a status built from a fixed DateTime, getLastRatingDate().getMillis() equals getLastRatingTime() and equals the input's millis. A status read back through the repository should give the same rating date as the one saved.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of app state: timestamps in epoch milliseconds plus ad-free and pro flags. It is
  * built either from defaults relative to a given DateTime or from the current row of a database
- * cursor. The getters turn the stored milliseconds back into DateTime values, except the rating
- * time, which is returned raw. shouldShowResult and isAdFree derive display decisions from these
+ * cursor. The getters turn the stored milliseconds back into DateTime values; the rating time is
+ * also available raw in milliseconds. shouldShowResult and isAdFree derive display decisions from these
  * fields.
  */
 package unnamed;
@@ -24,7 +24,8 @@
      public final boolean adsDisabled;
      public final boolean isPro;
      /**
-      * Only field without a DateTime getter; getLastRatingTime hands back the millisecond value.
+      * Has a DateTime getter like the others; getLastRatingTime also hands back the raw
+      * millisecond value for callers that store it directly.
       */
      public final long lastRatingTime;
 
@@ -69,6 +70,14 @@
     public long getLastRatingTime()
     {
         return lastRatingTime;
+    }
+
+    /**
+     * The last rating time as a DateTime, matching the other date getters.
+     */
+    public DateTime getLastRatingDate()
+    {
+        return new DateTime( lastRatingTime );
     }
 
     /**
